When a draw row cannot be read cleanly, this eight-number list quietly shows data from some other draw. The row views are recycled, and each failure is swallowed without cleanup. An unreadable serial leaves the previous row's boundary line in place. A failing number slot leaves that slot and the later ones with old numbers. A bad date leaves the old date, and also skips the weekday. Rows with bad data should show empty or neutral fields rather than values from another draw, because users read this list as real results.

The adapter binds into recycled row views, so any field it does not set on a bind keeps whatever the previous row left there. Three places in getViewQlc catch an Exception and do nothing. That is harmless for a freshly inflated row, but on a recycled one it turns a data problem into wrong data on screen.

The first place is the boundary. Integer.valueOf(_numbers.getExt()) throws NumberFormatException for a null or non-numeric ext, and the empty catch skips all three branches. Suppose the view was last used for ext "104". It shows a thick line in color_splitline4 at the configured height. Now it is bound to an item with ext "abc", and the thick line stays. That suggests a period boundary that does not exist. The comment above the try already admits this.

The second place is the number slots. Each slot is filled by partAt(_numbers.getNumbers(), i) in sequence inside one try. If the call for index 5 throws, slots six to eight keep the texts of the recycled row. So the row mixes five numbers from this draw with three from another. Nothing on screen tells the two apart.

The third place is the date and week. The try restores the eight visibilities and then calls getDateString().substring(5). A date string of "2024", which is shorter than five characters, throws StringIndexOutOfBoundsException. The date then keeps the old row's text, and the weekday line after it is never reached, even though getWeekday has nothing to do with the date string.

For the boundary, the simplest honest choice is to hide it in the catch. I considered copying the else-if logic into the catch, so a bad ext would be drawn as an ordinary row with the thin 1 px line in a custom split color. That duplicates the color test for a case that is already broken data, and hiding the line can never suggest a false quarter boundary. The catch stays broad, as it is today. The statements in the try beyond the parse cannot really throw, so the catch does in practice only cover the parse.

For the numbers, I do not track which index failed. Instead I set all eight slots to "" just before the try. After that, whatever is not reached stays empty. The slots filled before the failure keep their correct values. The slot that threw and the ones after it are blank rather than stale. This uses only setText with a string, which both NumberView and TextView already take here. The placeholder branch is unaffected, since the clearing sits inside the real-row condition and the placeholder still gets its "00" texts later. On a successful bind the slots are overwritten right away, so nothing visible changes for good data.

For the date, the catch clears the date text. The weekday moves into its own try after it, which clears the week text if getWeekday throws. The visibility restore stays first in the existing try, so a recycled placeholder row still becomes visible before any of the date handling. With "2024" as the date string and "Tue" as the weekday, the current code shows the old row's date and the old weekday. The new code shows an empty date and "Tue". With a normal date such as "2024-03-05", substring(5) gives "03-05" in both versions.

The comments that describe the old behaviour have to change with the code. These are the note that the catch leaves the boundary as recycled, the note that later slots keep recycled texts, and the note that a date failure skips the week. Each should say what now happens instead. A test should bind a row for ext "104" and then rebind the same view for ext "abc", and expect the boundary to be GONE. It should rebind after a partAt failure at some index and expect that slot and all later slots to be empty. It should also bind an item with a too-short date string and expect an empty date but the item's own weekday.

@@ -148,8 +148,9 @@
             headerlayout.setVisibility(View.GONE);
         }
         View _boundaryView = view.findViewById(R.id.boundary);
-        // A non-numeric ext makes Integer.valueOf throw, and the catch leaves the boundary as the
-        // recycled view had it. The numbers are still filled by the separate block below.
+        // A missing or non-numeric ext makes Integer.valueOf throw; the catch then hides the
+        // boundary, so the row never keeps the line the recycled view had. The numbers are still
+        // filled by the separate block below.
         try {
             // Draws a thick boundary of the configured height in color_splitline4 when ext is a
             // multiple of 4; for example, ext "104" gives 104 % 4 = 0. The five-slot adapter tests
@@ -169,13 +170,23 @@
                 _boundaryView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            _boundaryView.setVisibility(View.GONE);
         }
 
         // Every position except the placeholder is filled: the last position ascending, or 0 when
         // _showdesc is set. Missing numbers are shown empty.
         if ((!_showdesc && position < list.size() - 1)||(_showdesc&&position>0)) {
-            // Slots take partAt of the numbers at indexes 0 to 7. If any call throws, that slot
-            // and the ones after it keep the texts of the recycled row.
+            // Slots take partAt of the numbers at indexes 0 to 7. They are cleared first, so if
+            // any call throws, that slot and the ones after it stay empty instead of keeping the
+            // texts of the recycled row.
+            _firstTextView.setText("");
+            _secondTextView.setText("");
+            _thirdTextView.setText("");
+            _fourthTextView.setText("");
+            _fifthTextView.setText("");
+            _sixTextView.setText("");
+            _sevenTextView.setText("");
+            _eightTextView.setText("");
             try {
                 _firstTextView.setText(partAt(_numbers.getNumbers(), 0));
                 _secondTextView.setText(partAt(_numbers.getNumbers(), 1));
@@ -279,7 +290,7 @@
             try {
                 // Visibility is restored on every real row because the recycled view may have been
                 // the placeholder. The date is shown from its sixth character; if getDateString()
-                // or substring throws, the week text is skipped too.
+                // or substring throws, the date is cleared, and the week is still set on its own.
                 _firstTextView.setVisibility(View.VISIBLE);
                 _secondTextView.setVisibility(View.VISIBLE);
                 _thirdTextView.setVisibility(View.VISIBLE);
@@ -290,9 +301,13 @@
                 _eightTextView.setVisibility(View.VISIBLE);
                 _dateTextView.setText(_numbers.getDateString()
                         .substring(5));
+            } catch (Exception e) {
+                _dateTextView.setText("");
+            }
+            try {
                 _weektextView.setText(_numbers.getWeekday());
             } catch (Exception e) {
-
+                _weektextView.setText("");
             }
         }
         return view;
